A mistyped launcher step misleads. "set" without "=" dies with a bare string index error, a switch given anything but true or false is quietly turned off, and "swipe 0" asks for a page before the first. Such steps should be refused with a message saying what is wrong.

The `set` step cuts its argument at the last "=" without checking that there is one. For "set Dark mode", `lastIndexOf` gives -1, so `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the missing value. When the nearest control is a switch, the value goes through `Boolean.parseBoolean`, which answers false for everything except "true" in any case. So "set Dark mode=on" switches the thing off, and so does a number meant for a slider when a switch happens to be nearer. The `swipe` step has a similar gap: its comment says the first page is 1, yet "swipe 0" hands -1 to the pager.

The silent cases matter most, because the run carries on and the screen shown afterwards looks like the app's own behaviour. I throw IllegalArgumentException in each case, as these steps already do when nothing shows the label or there are no pages. Accepting "on" and "off" as well would be friendlier, but it widens the step's language, and the comment promises only true/false. Skipping a switch when the value doesn't fit and searching on would be worse, since it could set some unrelated slider.

With the new lines, "set Dark mode" is refused with the expected form of the step, and "set Dark mode=on" is refused before the switch's callback is invoked. "set Dark mode=TRUE" still turns it on, because I compare without regard to case as `parseBoolean` does. A label that itself contains "=" still splits at the last one. "swipe 0" and negative numbers are refused, while "swipe 1" still invokes the pager with 0. The wallpaper test passes its page plus one, so it should fit this bound.

I leave a page beyond the last alone, since nothing in this step knows the page count. A test should pin down that "set" with "on" throws and leaves the switch as it was, that a missing "=" and "swipe 0" throw IllegalArgumentException, and that true, false and page 1 still work.

@@ -117,7 +117,12 @@
             }
             case "set": {
                 // set TEXT=VALUE: the slider (a number) or switch (true/false) nearest the node showing TEXT gets VALUE.
-                String label = arg.substring(0, arg.lastIndexOf('=')), value = arg.substring(label.length() + 1);
+                // A step without "=", or a switch value that is neither true nor false, is refused.
+                int split = arg.lastIndexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("No value in \"" + step + "\", expected: set TEXT=VALUE");
+                }
+                String label = arg.substring(0, split), value = arg.substring(split + 1);
                 List<LayoutNode> path = find(root, label, new ArrayList<>());
                 if (path == null) throw new IllegalArgumentException("Nothing shows \"" + label + "\"");
                 for (int i = path.size() - 1; i >= 0; i--) {
@@ -125,6 +130,10 @@
                     for (int j = 0; j < near.size(); j++) {
                         Element toggle = near.get(j).handler(Element.TOGGLE);
                         if (toggle != null) {
+                            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                                throw new IllegalArgumentException("The switch near \"" + label
+                                        + "\" takes true or false, not \"" + value + "\"");
+                            }
                             ((Function1) toggle.b).invoke(Boolean.parseBoolean(value));
                             return;
                         }
@@ -141,7 +150,9 @@
                 // swipe N: the pages turned to page N (the first is 1).
                 LayoutNode pager = first(root, "Pager");
                 if (pager == null) throw new IllegalArgumentException("No pages on screen");
-                pager.onValueChange.invoke(Integer.parseInt(arg) - 1);
+                int page = Integer.parseInt(arg);
+                if (page < 1) throw new IllegalArgumentException("No page " + page + ", the first is 1");
+                pager.onValueChange.invoke(page - 1);
                 break;
             }
             case "back":
